The group red packet screen accepts almost any input and only finds out at the server. You can ask for more packets than the group has members, or than the people you chose as claimers. You can leave the count empty, send a zero amount, or split a total so thinly that a packet would hold less than 0.01. The amount field also takes more than two decimals, and that raw value is sent. The amount shown to pay can go stale after the count or the amount is cleared. These entries should be caught with a clear message before the payment password is asked for.

Right now the only gate before payment is the button's clickability. The amount watcher makes `btnPutin` clickable as soon as the amount field holds any text and unclickable when it is empty. Nothing else is checked. Tapping the button opens the payment dialog with whatever `tvAmountForShow` says. After the password, `sendRedPacket` puts `Double.valueOf` of the raw amount and the raw count string into the map. The count can therefore be an empty string, larger than the group, or larger than the set of members picked under "谁可以领". The amount can be "0" or a total that cannot give every packet at least 0.01. The user learns about any of this only from the server message, after having typed a password.

The screen already knows everything these checks need. `count` is the member count the caller passes in. `RedPacketClient` starts this activity with the team's member count, so it is normally meaningful. It can be 0 only when the extra is absent, as the `parseIntent` comment notes. `onActivityResult` receives the selected claimers as a list, but it keeps only the joined string in `authAccounts` and throws the size away. `flag` says whether the amount field holds a total or a per-person amount. So I want one place that turns these into a yes or a message. The button handler calls it before `RedPacketDialog.showRedPayDialog`, and on failure it calls `ToastUtil.warn`, the same warning style the file already uses for server messages and for "请输入金额".

The checks run in this order. First, the amount must parse and be positive, otherwise "请输入金额". Next, the count must be entered ("请输入红包个数"), must be a whole number ("请输入正确的红包个数") and must be at least one ("红包个数至少为1个"). Then the count must not exceed the claimer limit. The limit is the number of selected claimers when a selection exists, and otherwise the group's member count. The check is skipped when that limit is 0, so a missing intent extra does not block every send. Last comes the minimum amount. In random mode the total must be at least 0.01 times the count. In fixed mode the single amount itself must be at least 0.01. I compare against `MIN_SINGLE_AMOUNT` multiplied by the count instead of dividing the total. Division would need a rounding mode, and the multiplication is exact in `BigDecimal`.

For the claimer limit I add an `authCount` field next to `authAccounts`. `onActivityResult` sets it to `members.size()` in the same branch that rebuilds `authAccounts`. Splitting `authAccounts` on commas would also work, but it would depend on the account strings never containing a comma. A separate count avoids that assumption. The existing early return keeps the previous selection when the result is empty, and `authCount` stays in step with it, because it is set only where `authAccounts` is set.

I keep the button's clickability rule as it is, driven only by whether the amount is empty. Making the button depend on the full validation would disable it silently. The user would then have no way to find out why it does not respond. Validating on tap gives a reason, and a test that taps with only an amount still reaches the click handler as before.

The second part concerns the shown amount. The display logic exists three times today, and the copies disagree. The amount watcher shows amount times count in fixed mode when a count exists, and otherwise shows the raw amount. So in fixed mode with an empty count it shows the per-person amount as if it were the total. `changeUI`, switching into fixed mode, shows "0.00" in that same situation. The count watcher updates only when both fields are filled and the mode is fixed. Clearing the count in fixed mode therefore leaves the old product on screen. Clearing the amount only disables the button and leaves the last value displayed as well. When `changeUI` returns to random mode with an empty amount, it toasts but keeps the fixed-mode product. The value in `tvAmountForShow` is exactly what the payment dialog shows, so these stale numbers matter.

I replace all of that with one `refreshAmountForShow`. An amount that is missing or does not parse shows "0.00". Random mode shows the amount. Fixed mode shows `DecimalUtil.multileNormal` of amount and count when the count parses, and "0.00" otherwise. Both watchers and both branches of `changeUI` call it. In `changeUI` the call has to come after `flag` is flipped, because the function reads `flag`. The random branch keeps its "请输入金额" toast when the amount is empty. The stray `etPeakAmount.getText().toString();` statement that does nothing goes away with the duplicated code.

Parsing goes through two small readers, `parseAmount` and `parseNum`, which return null or -1 instead of throwing. Today a pasted value that `BigDecimal` rejects would crash inside a watcher. The field is a decimal entry, so that is probably rare, but both the refresh and the checks now share one tolerant parse. `parseNum` also guards against a count too long for `int`.

The third part is the two-decimal limit. The amount watcher already rewrites a lone "." to "0.". I add a cut right after that: when more than two digits follow the dot, everything after the second digit is deleted. Deleting from the `Editable` fires the watcher again with the shortened text. That inner call does the refresh and the button update, so the outer call returns right after the delete instead of repeating the work. The "." case still falls through as before. The inner call sees "0.", and the outer one then refreshes once more with the same text, which is harmless. Because the field can no longer hold more than two decimals, `sendRedPacket` keeps its map untouched and still sends `Double.valueOf` of the field. `redpacketNum` stays a string, `type` stays 1 or 2, and the server protocol does not change.

Some examples make the difference concrete. In random mode with amount "0.05" and count "10", the button is clickable today and the dialog offers to pay 0.05. Under the new code the minimum total is 0.01 times 10, which is 0.10. Since 0.05 is below that, the toast "单个红包金额不能低于0.01元" appears and no dialog opens. In fixed mode, with amount "1.5" and count "3", both old and new show 4.50. If the user then deletes the count, the old code keeps 4.50 and the new code shows 0.00, matching what `changeUI` already did on entering fixed mode without a count.

Typing "1.234" into the amount field today leaves it as typed. The display rounds it through `DecimalUtil.hasTwo`, but the map would carry 1.234. With the change the field becomes "1.23" as soon as the third decimal digit is entered. In a group with `count` 20 where two claimers were chosen, a count of 3 is rejected with "红包个数不能超过可领取人数". Without a selection, the limit is 20 and the message names the group instead.

Some edge cases stay open on purpose. The balance shown from `SPUtils` is not checked against the amount to pay. Whether an underfunded payment is refused or handled by other payment options is the server's and the dialog's concern, and I do not want to guess it here. A count of exactly the member count is allowed, because the comparison is strictly greater than. An amount of exactly 0.01 per packet passes, because the minimum check uses less than.

The file header and the inline comments change with the behaviour. The header gains a sentence about the checks and the two-decimal limit. The watcher comments that describe the old per-watcher display rules are replaced, and the old `changeUI` comment about `type` stays where it was.

A Robolectric test, like the existing one built from a request intent, should pin down several things. It should check that tapping the button with an empty count or with too many packets shows no payment dialog. It should check that "1.234" is reduced to "1.23". It should check that clearing the count in fixed mode resets the shown amount to 0.00. It should check that switching modes back and forth with amount "2" and count "3" shows 6.00 and then 2.00.

@@ -3,7 +3,9 @@
  * switch between a random split of a total and a fixed amount per person, can choose which members
  * may claim, and confirms with a payment password. The flag and type fields always change together
  * in changeUI, and the text watchers, changeUI and sendRedPacket all read them. The watchers keep
- * tvAmountForShow showing the amount to be paid. Sending posts a map to the red packet service,
+ * tvAmountForShow showing the amount to be paid and limit the amount to two decimal places. The
+ * amount and the count are checked against the mode, the member count and the claimer selection
+ * before the payment dialog opens. Sending posts a map to the red packet service,
  * and a code of 200 stores the new balance. updateData then fetches the order by its id and
  * returns the red packet id to the caller through setResult before closing.
  */
@@ -71,6 +73,10 @@
      * code comes back.
      */
     private static final int REQUEST_RED_PACKET = 3;
+    /**
+     * Smallest amount a single red packet may hold.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
     @BindView(R.id.et_peak_amount)
     FixedCursorEditText etPeakAmount;
     @BindView(R.id.et_peak_num)
@@ -101,6 +107,11 @@
      * while empty sendRedPacket sends no auth field.
      */
     private StringBuilder authAccounts = new StringBuilder();
+    /**
+     * Number of accounts in authAccounts, or 0 while nobody is selected. Once a selection is made,
+     * the red packet count may not exceed it.
+     */
+    private int authCount;
 
     /**
      * Starts the screen for a result so the caller receives the red packet id that updateData puts
@@ -147,10 +158,15 @@
                 if (s.toString().equals(".")) {
                     s.insert(0, "0");//单独的小数点按0.处理
                 }
+                // Anything past the second decimal is cut off. The delete fires this watcher again
+                // with the shortened text, and that call refreshes the view, so this one stops.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());//最多两位小数
+                    return;
+                }
+                refreshAmountForShow();
                 if (s.length() > 0) {
-                    // In fixed mode with a count entered, the amount and the count go through
-                    // DecimalUtil.multileNormal. Otherwise the typed value is shown as it is.
-                    tvAmountForShow.setText(DecimalUtil.hasTwo(new BigDecimal(!flag && etPeakNum.length() > 0 ? DecimalUtil.multileNormal(s.toString(), etPeakNum.getText().toString()) : s.toString())));
                     btnPutin.setClickable(true);
                     btnPutin.setBackgroundResource(R.drawable._bg_red_round);
                 } else {
@@ -177,11 +193,9 @@
         etPeakNum.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only fixed mode reacts to the count. In random mode, or when either field is
-                // empty, the shown value stays as it was.
-                if (s.length() > 0 && etPeakAmount.getText().length() > 0 && !flag) {
-                    tvAmountForShow.setText(DecimalUtil.hasTwo(new BigDecimal(DecimalUtil.multileNormal(etPeakAmount.getText().toString(), s.toString()))));
-                }
+                // The count only changes the shown value in fixed mode, where clearing it shows
+                // 0.00 again instead of the last product.
+                refreshAmountForShow();
             }
         });
     }
@@ -190,6 +204,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_putin:
+                // Entries the server would reject, or that could not all be claimed, stop here
+                // with a message instead of asking for the payment password.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.warn(error);
+                    break;
+                }
                 // Shows the displayed amount and the cached balance from preferences. Confirm
                 // closes the dialog before sending with the entered password; cancel only closes
                 // it.
@@ -331,6 +352,88 @@
         });
     }
 
+    /**
+     * Reads the amount field, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount() {
+        String amount = etPeakAmount.getText().toString();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count field, or returns -1 when it is empty or not a whole number.
+     */
+    private int parseNum() {
+        String num = etPeakNum.getText().toString();
+        if (num.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes tvAmountForShow from the amount, the count and the current mode. Random mode shows
+     * the typed total. Fixed mode shows amount times count, and 0.00 until both are entered.
+     */
+    private void refreshAmountForShow() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            tvAmountForShow.setText("0.00");
+        } else if (flag) {
+            tvAmountForShow.setText(DecimalUtil.hasTwo(amount));
+        } else if (parseNum() >= 0) {
+            tvAmountForShow.setText(DecimalUtil.hasTwo(new BigDecimal(DecimalUtil.multileNormal(etPeakAmount.getText().toString(), etPeakNum.getText().toString()))));
+        } else {
+            tvAmountForShow.setText("0.00");
+        }
+    }
+
+    /**
+     * Checks the entered values before the payment dialog opens.
+     *
+     * @return the message to show, or null when the red packet can be sent
+     */
+    private String checkInput() {
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入金额";
+        }
+        if (etPeakNum.getText().toString().isEmpty()) {
+            return "请输入红包个数";
+        }
+        int num = parseNum();
+        if (num < 0) {
+            return "请输入正确的红包个数";
+        }
+        if (num == 0) {
+            return "红包个数至少为1个";
+        }
+        // A claimer selection limits the count. Without one, the group size does, unless it is
+        // unknown and therefore 0.
+        int limit = authCount > 0 ? authCount : count;
+        if (limit > 0 && num > limit) {
+            return authCount > 0 ? "红包个数不能超过可领取人数" : "红包个数不能超过群人数";
+        }
+        // Random mode splits the total, so it must cover the minimum for every packet. Fixed mode
+        // checks the single amount itself.
+        BigDecimal least = flag ? MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(num)) : MIN_SINGLE_AMOUNT;
+        if (amount.compareTo(least) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_send_group_redpacket;
@@ -344,26 +447,22 @@
             rpStatusTip.setText("每人抽到的金额固定");
             tvChangeRpStatus.setText("改为拼手气红包");
             tvAmountTip.setText("单金额");
-            if (!etPeakAmount.getText().toString().isEmpty() && !etPeakNum.getText().toString().isEmpty()) {
-                tvAmountForShow.setText(DecimalUtil.hasTwo(new BigDecimal(DecimalUtil.multileNormal(etPeakAmount.getText().toString(), etPeakNum.getText().toString()))));
-            } else {
-                tvAmountForShow.setText("0.00");
-            }
             flag = false;
             // type 2 is what sendRedPacket sends for fixed mode, and type 1 for random mode.
             type = 2;
+            // Shows amount times count, or 0.00 until both are entered.
+            refreshAmountForShow();
         } else {
             rpStatusTip.setText("每人抽到的金额随机");
             tvChangeRpStatus.setText("改为普通红包");
             tvAmountTip.setText("总金额");
-            etPeakAmount.getText().toString();
-            if (!etPeakAmount.getText().toString().isEmpty()) {
-                tvAmountForShow.setText(DecimalUtil.hasTwo(new BigDecimal(etPeakAmount.getText().toString())));
-            } else {
-                ToastUtil.warn("请输入金额");
-            }
             flag = true;
             type = 1;
+            // The total is shown again, or 0.00 while the amount is empty.
+            refreshAmountForShow();
+            if (etPeakAmount.getText().toString().isEmpty()) {
+                ToastUtil.warn("请输入金额");
+            }
         }
     }
 
@@ -394,6 +493,7 @@
 
             sb.append(NimUIKit.getUserInfoProvider().getUserInfo(members.get(members.size() - 1)).getName());
             authAccounts.append(members.get(members.size() - 1));
+            authCount = members.size();
             tvPeakAll.setText(sb.toString());
         }
     }
